Every zoom animation, such as a double-tap zoom or zooming to a region, builds a fresh animator, a fresh interpolator and two new listener objects. Each frame then unboxes the animated value and calls the layout's scale step even when the zoom has not moved. Zoom animations run often, and every frame triggers layout work, so this per-animation and per-frame overhead adds garbage and wasted layout passes while the user is interacting. Animations should allocate nothing after the first one, frames should avoid boxing, and frames that leave the zoom unchanged should cost nothing. The visible zoom path and end state must stay exactly as they are.

Today the private `animate` method handles both public entry points, `animateToRect` and `animateZoom`. It cancels any running animator and calls `layout.onScaleBegin`. For a positive duration it then builds a new `ValueAnimator.ofFloat(fromZoom, toZoom)` and a new `DecelerateInterpolator`, plus a one-element `float[]` that holds the last zoom. It also creates two anonymous listener objects that capture the focus point and that array. Every call therefore allocates at least five objects before the animation even starts. Nothing from earlier animations is reused, even though the handler itself lives as long as its layout.

The per-frame path matters more, because it runs on the UI thread once per vsync. `onAnimationUpdate` reads `animation.getAnimatedValue()`, which returns an `Object`. Underneath that is a boxed `Float` that the code casts and unboxes. It then calls `layout.onScale(zoom / lastZoom[0], focusX, focusY)` unconditionally. The first frame of a `DecelerateInterpolator` animation has fraction 0, so the zoom equals `fromZoom` and the ratio is exactly 1. That still goes through the layout's scale step. The same happens for every frame when `fromZoom == toZoom`, which a double tap at the current level or a zoom to an already fitting region can produce.

I want one `ValueAnimator` per handler. It is created lazily the first time a timed animation runs, with the interpolator set and the update and end listeners attached once. Later animations only call `setFloatValues(fromZoom, toZoom)`, `setDuration(duration)` and `start()`. The state the anonymous classes used to capture moves into plain fields: the focus point, the start zoom, the target zoom and the last applied zoom. With that, the two listeners can be single final instances held by the handler. They are created in field initialisers, which is safe because they only dereference `layout` and `documentView` when they fire, long after the constructor has assigned them.

For the frame value I read `animation.getAnimatedFraction()`, which is a primitive float that already has the interpolator applied. I compute `animationFromZoom + fraction * (animationToZoom - animationFromZoom)` from it, the same linear mapping a two-value float animator applies to that fraction, so no boxed value is needed. For example, with fromZoom 1 and toZoom 2 at interpolated fraction 0.5, the old code reads a boxed 1.5 and scales by 1.5 / 1. The new code computes 1 + 0.5 × 1 = 1.5 and scales by the same 1.5. At fraction 1 both land on toZoom, so the value passed to `onScaleEnd` stays the same.

Then I skip the scale step when the computed zoom equals the last applied zoom. A ratio of exactly 1 leaves the zoom where it is, so dropping that call only removes a redundant layout pass. In the fraction-0 frame of a 1 → 2 animation, the old code calls `onScale(1f, …)` and the new code returns early. In a 2 → 2 animation, the old code calls `onScale(1f, …)` on every frame. The new code makes no scale calls, only `onScaleBegin(1f, …)` at the start and `onScaleEnd(2f)` at the end, which is what the layout ends up with either way.

Ordering is the delicate part of reuse. `animator.cancel()` on a running animator synchronously fires `onAnimationEnd`. That end listener reads `animationLastZoom` to hand the interrupted animation's zoom to `onScaleEnd`. So the cancel must happen before the fields are overwritten for the new animation. The existing method already cancels first and calls `onScaleBegin` next, and I keep that. The fields are assigned only after the `duration <= 0` shortcut and just before `start()`. A cancelled, interrupted animation therefore still reports its own last zoom and then invalidates the view, as it does today.

The immediate path for `duration <= 0`, which `DocumentLayoutBase` uses when it passes 0 to `animateToRect`, keeps its own direct `onScale`/`onScaleEnd`/`invalidate` sequence. It never touches the animator or the new fields. If a timed animation was running, the cancel still closes it out through the end listener first, so that interaction does not change.

I considered keeping the per-call animator but dropping just the array and boxing. That would still allocate the animator, the interpolator and both listeners for every gesture. The array exists only because anonymous classes need effectively final captures, and fields remove that need for free. I also considered a static shared interpolator. Once the animator itself is reused, the interpolator is created once per handler anyway, so a static adds nothing.

`animate` is private, so the public `animateToRect`, `animateZoom` and static `computeFocus` keep their signatures and results. `DocumentLayoutBase` constructs the handler and calls `animateToRect` with and without a duration and `animateZoom` with a computed focus. It sees the same sequence of begin and end calls and the same zoom values. `computeFocus` is untouched, so `HorizontalDocumentLayout`'s use of it is unaffected. The imports of `Animator` and `AnimatorListenerAdapter` stay in use by the end listener, and `ValueAnimator` is now constructed directly, so no new import is needed.

A test should pin down several things. Two consecutive `animateZoom` calls should drive the same animator instance, and after both finish the layout should have received `onScaleEnd` with each target zoom. Starting a second animation mid-flight should first deliver `onScaleEnd` with the first animation's last intermediate zoom, not the new `fromZoom`. The product of all ratios passed to `onScale` should equal toZoom / fromZoom. An animation from a zoom to itself should produce no `onScale` calls but exactly one `onScaleEnd` with that zoom.

@@ -20,6 +20,34 @@
     @NonNull private final DocumentView documentView;
     @NonNull private final DocumentLayoutBase layout;
     private ValueAnimator animator;
+
+    // State of the running animation, read by the shared listeners on every frame.
+    private int animationFocusX;
+    private int animationFocusY;
+    private float animationFromZoom;
+    private float animationToZoom;
+    private float animationLastZoom;
+
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float zoom = animationFromZoom + animation.getAnimatedFraction() * (animationToZoom - animationFromZoom);
+            if (zoom == animationLastZoom) {
+                // Nothing moved since the last frame, so skip the layout pass.
+                return;
+            }
+            layout.onScale(zoom / animationLastZoom, animationFocusX, animationFocusY);
+            animationLastZoom = zoom;
+        }
+    };
+
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            layout.onScaleEnd(animationLastZoom);
+            documentView.invalidate();
+        }
+    };
 
     public LayoutGestureHandler(@NonNull DocumentView documentView, @NonNull DocumentLayoutBase layout) {
         this.documentView = documentView;
@@ -63,7 +91,8 @@
         animate(focusX, focusY, fromZoom, toZoom, DEFAULT_DURATION);
     }
 
-    private void animate(final int focusX, final int focusY, final float fromZoom, float toZoom, long duration) {
+    private void animate(int focusX, int focusY, float fromZoom, float toZoom, long duration) {
+        // Cancelling first lets the end listener finish the previous animation with its own state.
         if (animator != null) {
             animator.cancel();
         }
@@ -74,25 +103,19 @@
             documentView.invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(fromZoom, toZoom);
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(updateListener);
+            animator.addListener(endListener);
+        }
+        animationFocusX = focusX;
+        animationFocusY = focusY;
+        animationFromZoom = fromZoom;
+        animationToZoom = toZoom;
+        animationLastZoom = fromZoom;
+        animator.setFloatValues(fromZoom, toZoom);
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        final float[] lastZoom = {fromZoom};
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float zoom = (Float) animation.getAnimatedValue();
-                layout.onScale(zoom / lastZoom[0], focusX, focusY);
-                lastZoom[0] = zoom;
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layout.onScaleEnd(lastZoom[0]);
-                documentView.invalidate();
-            }
-        });
         animator.start();
     }
 }
